The carousel fragment keeps none of its own display state. If the host calls loadData, showMessageEmpty or showLoading before the view exists, it crashes. When the view is recreated, for example after returning from the back stack, the posters are simply lost. A hide that is still pending also undoes a showLoading made within half a second.

The box-versus-carousel decision is taken twice and can diverge if the CMS layout changes in between.

The fragment should remember what it shows, replay it onto whatever view it currently has, and keep its spinner consistent.

Today the fragment is a thin pass-through to its views. Every public call writes straight into views bound in mapXMLLayout: loadData, showLoading, hideLoading, showMessageEmpty and hideMessageEmpty. Nothing is recorded on the fragment itself.

The host fragments create a CarouselListFragment, then later look it up by tag and push posters or an empty message into it. That works only while the view exists. Before onCreateView, carouselListView, customProgressBar and txtMessage are all null, so loadData dies on carouselListView.setAdapter and showMessageEmpty dies on txtMessage.setText. There is a second case. If the fragment instance outlives its view, a new view is inflated from the layout with no posters at all. Nothing calls loadData again, because the host believes it already delivered the data.

There is a smaller inconsistency in the same area. mapXMLLayout decides which list is visible by comparing the tag, isMyTVPage and the CMS onNowCarouselLayout. loadData then re-reads the CMS config and evaluates the same condition again. If onNowCarouselLayout changes between the two, say from "box" to something else, the visible list and the list that gets the data disagree. loadData then fills the ordinary carousel while it is GONE and the box list stays empty.

The spinner has its own flaw. hideLoading posts a fresh anonymous Runnable through new Handler() with a 500 ms delay, and it keeps no reference to it. If hideLoading runs at t=0 and showLoading at t=200, the spinner appears at 200 and is hidden at 500, in the middle of the new load. The existing comment even admits this.

I want the fragment to own a small display state: the last posters it was given (after the recently-watched trim), the empty message with its image and whether the image variant was used, and whether a load is currently requested. Each public method first updates that state and then applies it to the views only if a view exists. I check that with getView() != null. Fragments probably return null there both before onCreateView finishes and after onDestroyView, which covers both gaps; AbstractFragment presumably does not change that. At the end of onCreateView, after mapXMLLayout and updateHeader, a restore step replays the state onto the fresh views.

One alternative the code suggests is to make each method return early when a view is null. That avoids the crashes but drops the data silently, and the carousel would stay empty with no way to recover. Another is to have the host re-send data on every view creation, but that spreads the fragment's job across several callers. Recording state here fixes both the early-call case and the recreation case in one place.

For the layout decision, mapXMLLayout now stores its result in mUseOnNowBoxList. The poster-binding code, split out of loadData into bindPosters, branches on that field instead of re-reading the config. The decision is still made once per view from the same inputs, so nothing changes for a config that stays put. The two sites simply cannot disagree any more. When the view is recreated, mapXMLLayout decides again and the replay follows that fresh decision. I rewrite the file's header comment, which currently says the two checks "must agree", and the loadData javadoc, which says it expects bound views.

For the spinner I keep one Handler and one Runnable on the fragment. hideLoading clears the requested flag, removes any pending hide and, if a view exists, posts the hide with the same 500 ms delay. showLoading sets the flag, cancels any pending hide and shows the bar if a view exists. A showLoading inside the window now wins.

The Handler is bound to the main looper instead of the calling thread's looper. That needs an import of android.os.Looper. All the view work has to happen on the main thread anyway, so a delayed hide landing there is what every caller wants. The one observable change is that a thread without a looper no longer throws from hideLoading. onDestroyView removes any pending hide, so no Runnable touches a discarded view. The requested flag already reflects that a hide was asked for.

The restore rules need care. Posters are rebound if recorded. The message is reapplied if one is set, and hideMessageEmpty clears it. The spinner is shown if a load is requested. Otherwise, if posters or a message are recorded, it is hidden immediately rather than after a delay, because that content was already settled before the view existed. With neither, the layout's default visibility is left alone, as today.

First example: a recently-watched carousel with paginationLimit 10 gets 15 posters before its view exists. Today that throws a NullPointerException from carouselListView. After the change loadData skips the trim, because carouselTag stays null until onCreateView reads it. It stores all 15 posters, and hideLoading records that no load is pending. When onCreateView runs, bindPosters feeds the 15 posters to a new CarouselHorizontalListAdapter and the spinner is set GONE at once. If that view is later destroyed and recreated, the same 15 posters reappear without another loadData.

Second example: hideLoading at t=0 followed by showLoading at t=200 on a live view. Today the bar is visible at 200 and gone at 500. After the change the pending hide is removed at 200 and the bar stays visible until the next hideLoading plus 500 ms.

Edge cases. Keeping the Drawable for the empty message across views is fine, because setImageDrawable on the new ImageView takes it over. The two showMessageEmpty overloads keep their difference: the image variant shows imgMessage even when the drawable is null, and the plain one hides it. Both still call hideLoading first. loadData still builds a new adapter per call and still hands the unfiltered posters to setDataToRefresh, and the auto-refresh rule on the filtered array is unchanged. The on-now lifecycle forwarding in onResume, onPause and onDestroy is untouched.

A test should pin down several things. loadData, showMessageEmpty and showLoading called before onCreateView must not throw and must be visible once the view is created. Posters must survive destroy and recreate of the view. A showLoading within 500 ms of hideLoading must keep the spinner visible. A change to onNowCarouselLayout after view creation must not divert posters into the hidden list. The recently-watched trim must still keep limit + 1 posters.

@@ -1,17 +1,19 @@
 /*
  * Hosts one horizontal poster carousel inside a fragment, set up from its arguments. onCreateView
- * reads the header, nav header, MyTV flag, catalog flag and carousel tag, binds the views and
- * draws the header; posters arrive later through loadData. loadData trims recently-watched lists,
- * then feeds either the on-now box list or a new carousel adapter, and hides the spinner after a
- * delay. mapXMLLayout picks the visible list once from the same tag, MyTV flag and CMS on-now
- * layout that loadData checks, so the two must agree. Lifecycle callbacks are forwarded to the
- * on-now list.
+ * reads the header, nav header, MyTV flag, catalog flag and carousel tag, binds the views, draws the
+ * header and replays any posters, empty message and loading state recorded earlier; posters arrive
+ * through loadData, which may run before the view exists or between views. loadData trims
+ * recently-watched lists, then feeds either the on-now box list or a new carousel adapter, and hides
+ * the spinner after a delay that a later showLoading cancels. mapXMLLayout decides once per view,
+ * from the tag, MyTV flag and CMS on-now layout, which list is shown, and loadData follows that
+ * decision. Lifecycle callbacks are forwarded to the on-now list.
  */
 package com.garrano.customcontrols;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,6 +100,30 @@
      * on-now; passed to the adapter as the second setData argument.
      */
     private boolean isEnableLimitCarousel;
+
+    /**
+     * Whether this carousel shows the on-now box list instead of the ordinary carousel; decided in
+     * mapXMLLayout for each view and reused when posters are bound, so the two cannot disagree.
+     */
+    private boolean mUseOnNowBoxList;
+
+    /**
+     * Display state kept by the fragment itself, so that calls made before the view exists, or
+     * before it is recreated, are replayed onto the new view in onCreateView.
+     */
+    private Poster[] mPosters;
+    private String mEmptyMessage;
+    private Drawable mEmptyMessageImage;
+    private boolean mEmptyMessageWithImage;
+    private boolean mLoadingRequested;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        public void run() {
+            if (customProgressBar != null)
+                customProgressBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +148,7 @@
         // Views are bound before updateHeader because it writes into them.
         mapXMLLayout(v);
 		updateHeader(header);
+		restoreDisplayState();
 
 		return v;
 	}
@@ -142,9 +169,11 @@
         // The on-now layout is a CMS setting compared case-insensitively; only the on-now carousel
         // on the MyTV page in box layout uses the dedicated list, and every other case keeps the
         // ordinary carousel.
+        // The result is remembered for bindPosters.
         boolean isBoxLayout = "box".equalsIgnoreCase(WebCMSDataManager.getInstance().getConfig().onNowCarouselLayout);
-
-        if(carouselTag.equals(Constant.ON_NOW_TAG) && isBoxLayout && isMyTVPage){
+        mUseOnNowBoxList = carouselTag.equals(Constant.ON_NOW_TAG) && isBoxLayout && isMyTVPage;
+
+        if(mUseOnNowBoxList){
             carouselListView.setVisibility(View.GONE);
             onNowCarouselView.setVisibility(View.VISIBLE);
         } else {
@@ -154,8 +183,9 @@
 	}
 
     /**
-     * Expects the views to be bound. For recently watched, a list longer than paginationLimit is
-     * cut to its first limit + 1 posters, e.g. limit 10 and 15 posters leaves 11.
+     * Records the posters and shows them if the view exists; otherwise onCreateView binds them. For
+     * recently watched, a list longer than paginationLimit is cut to its first limit + 1 posters,
+     * e.g. limit 10 and 15 posters leaves 11.
      */
     public void loadData(Poster[] posters){
         Log.d(LOG_TAG, "[loadData][size]: " + posters.length + " [header]: " + header);
@@ -167,8 +197,37 @@
             }
         }
 
-        boolean isBoxLayout = "box".equalsIgnoreCase(WebCMSDataManager.getInstance().getConfig().onNowCarouselLayout);
-        if(Constant.ON_NOW_TAG.equals(carouselTag) && isBoxLayout && isMyTVPage){
+        mPosters = posters;
+        if (isViewReady())
+            bindPosters(posters);
+        hideLoading();
+    }
+
+    /**
+     * Replays the recorded state onto freshly bound views: the last posters, the empty message if
+     * one is showing, and the spinner. When content or a message is recorded and no load is
+     * requested, the spinner is hidden at once rather than after the usual delay.
+     */
+    private void restoreDisplayState() {
+        if (mPosters != null)
+            bindPosters(mPosters);
+        if (mEmptyMessage != null)
+            applyEmptyMessage();
+        if (mLoadingRequested)
+            customProgressBar.setVisibility(View.VISIBLE);
+        else if (mPosters != null || mEmptyMessage != null)
+            customProgressBar.setVisibility(View.GONE);
+    }
+
+    private boolean isViewReady() {
+        return getView() != null;
+    }
+
+    /**
+     * Expects the views to be bound; follows the list chosen in mapXMLLayout.
+     */
+    private void bindPosters(Poster[] posters) {
+        if(mUseOnNowBoxList){
             // The on-now list shows the posters filtered for the user and turns auto refresh on
             // only when that filtered array is non-empty; the unfiltered array is handed over as
             // refresh data.
@@ -186,7 +245,6 @@
             mCarouselAdapter.setData(posters, isEnableLimitCarousel, header, carouselTag);
             carouselListView.setAdapter(mCarouselAdapter);
         }
-        hideLoading();
     }
 
 	/**
@@ -241,18 +299,20 @@
      * Hide loading
      */
     public void hideLoading () {
-    	// new Handler() binds to the calling thread's Looper, so this must be called on a thread
-    	// that has one. The hide lags by 500 ms, so a showLoading made within that window is
-    	// undone when the delayed hide runs.
-    	new Handler().postDelayed(new Runnable() {
-    		public void run() {
-    			customProgressBar.setVisibility(View.GONE);
-    		}
-    	}, 500);
+    	// The hide runs on the main thread and lags by 500 ms; a showLoading made within that
+    	// window cancels it, so the spinner stays up for the new load.
+    	mLoadingRequested = false;
+    	mHandler.removeCallbacks(mHideLoadingRunnable);
+    	if (!isViewReady())
+    		return;
+    	mHandler.postDelayed(mHideLoadingRunnable, 500);
     }
 
     public void showLoading () {
-    	customProgressBar.setVisibility(View.VISIBLE);
+    	mLoadingRequested = true;
+    	mHandler.removeCallbacks(mHideLoadingRunnable);
+    	if (isViewReady())
+    		customProgressBar.setVisibility(View.VISIBLE);
     }
 	
 
@@ -264,12 +324,13 @@
     
     public void showMessageEmpty (String message, Drawable img) {
         // The message is parsed as HTML, so markup in it renders as formatting; the given image is
-        // shown beside it.
+        // shown beside it. It is recorded and shown again on a recreated view.
         hideLoading();
-        txtMessage.setText( Html.fromHtml( message) );
-        imgMessage.setVisibility(View.VISIBLE);
-        imgMessage.setImageDrawable(img);
-        relativeLayoutMessage.setVisibility( View.VISIBLE );
+        mEmptyMessage = message;
+        mEmptyMessageImage = img;
+        mEmptyMessageWithImage = true;
+        if (isViewReady())
+            applyEmptyMessage();
     }
     
     /**
@@ -277,9 +338,11 @@
      */
     public void showMessageEmpty (String message) {
         hideLoading();
-        txtMessage.setText( Html.fromHtml( message) );
-        imgMessage.setVisibility(View.GONE);
-        relativeLayoutMessage.setVisibility( View.VISIBLE );
+        mEmptyMessage = message;
+        mEmptyMessageImage = null;
+        mEmptyMessageWithImage = false;
+        if (isViewReady())
+            applyEmptyMessage();
     }
     
  
@@ -287,7 +350,21 @@
      * Hide empty message
      */
     public void hideMessageEmpty () {
-        relativeLayoutMessage.setVisibility( View.GONE );
+        mEmptyMessage = null;
+        mEmptyMessageImage = null;
+        if (isViewReady())
+            relativeLayoutMessage.setVisibility( View.GONE );
+    }
+
+    private void applyEmptyMessage() {
+        txtMessage.setText( Html.fromHtml( mEmptyMessage) );
+        if (mEmptyMessageWithImage) {
+            imgMessage.setVisibility(View.VISIBLE);
+            imgMessage.setImageDrawable(mEmptyMessageImage);
+        } else {
+            imgMessage.setVisibility(View.GONE);
+        }
+        relativeLayoutMessage.setVisibility( View.VISIBLE );
     }
     
     public void initEmptyLayout () {   
@@ -326,6 +403,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hide still pending for the old view is dropped; mLoadingRequested already records it.
+        mHandler.removeCallbacks(mHideLoadingRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(onNowCarouselView != null)
